The update checker moves the scraped store version between the background step and the main-thread step through two channels. The background task saves the text in a field on the task and also returns it. The main-thread step then ignores the value it is handed and reads the field. The task also overrides a pre-execute hook that does nothing.

The value should travel only through the task's result, and the empty hook should go. The checks and the dialog must behave exactly as they do today. That makes the flow easier to follow and lets the comparison be driven directly with a given version string.

Today GetLatestVersion keeps a private latestVersion field. doInBackground assigns the scraped text to it, logs it and returns it. The catch block also returns the field, so a failure before the assignment yields null. onPostExecute receives that same value as onlineVersion, passes it to super and otherwise ignores it. Every later read uses latestVersion: the log line, the TextUtils.isEmpty guard, the split, the equality check and the inner null check. The comment on the field justifies this by AsyncTask's visibility guarantee. The guarantee is real, so nothing is broken. The field is simply a second copy of a value AsyncTask already delivers.

That redundancy has costs. A reader has to work out that the field and the parameter always hold the same thing. The parameter looks unused. The file header has to explain that latestVersion carries the text between the two steps. It also makes onPostExecute hard to exercise on its own. Calling it with "2.0.0" does nothing today, because the method reads a field that is still null and skips everything inside the isEmpty guard.

I will use the result parameter as the only channel. doInBackground gets a local String version initialised to null before the try. The Jsoup chain assigns to it, and the log, the success return and the catch return all use it. Declaring it outside the try keeps the current failure semantics exactly. If the request or get(7) throws, version is still null and the catch returns null, as it does now. If something throws after the assignment, the catch returns the scraped text, just as returning the field does today. onPostExecute then reads onlineVersion wherever it read latestVersion, and the field and its comment go away.

An alternative is to keep the field and drop the return value, passing null to onPostExecute. That works against AsyncTask's design and keeps the hidden coupling, so I prefer the result. I also considered going further: flattening the nested ifs into early returns, or pulling the dialog construction into its own method. Both would re-indent the whole dialog block for no behavioural gain. The inner null check is redundant behind the isEmpty guard, but removing it would force the same re-indentation. So I only rename it and leave that tidy-up for another time.

The empty onPreExecute override only calls super, which is what AsyncTask does anyway. I remove it, so the task consists of the two methods that do the work.

Several comments have to change with the code. The file header's sentence about latestVersion carrying the text becomes a statement that the text travels as the task's result. The field's Javadoc is replaced by one on doInBackground: it returns the scraped text, or null when nothing could be read, and AsyncTask hands that to onPostExecute. The catch comment about returning null when the failure comes first stays true for the local variable. The comments inside onPostExecute about split and whole-string comparison are unaffected.

Take store text "1.0.15" as an example. Today the field and the result are both "1.0.15". onPostExecute splits the field, gets 1 for both majors, sets isForceUpdate to false, and shows a cancelable dialog because "1.0.14" differs. After the change, the same steps run on onlineVersion and give the same cancelable dialog. Now take a failed request. Both today and afterwards doInBackground returns null, the isEmpty guard fails, and no dialog appears. With "2.0.0", isForceUpdate becomes true either way and the dialog is not cancelable.

Nothing outside the task changes. isForceUpdate keeps its name, package visibility and write point. checkForUpdate and the constructor are untouched, so FragmentDashboard's calls, a constructor call followed by checkForUpdate, behave as before. A test should call onPostExecute with "1.0.14", "1.0.15", "2.0.0", "abc" and null. It should check that isForceUpdate is false, false, true, unchanged and unchanged respectively, and that a dialog is attempted only for "1.0.15" and "2.0.0". The first three cases are testable only once the parameter is the source of truth.

@@ -1,8 +1,8 @@
 /*
  * checkForUpdate starts a GetLatestVersion task: doInBackground reads one text node from the store
  * page off the main thread, then onPostExecute, on the main thread, compares it with
- * getCurrentVersion and builds the dialog. latestVersion carries the scraped text between the two
- * steps, and isForceUpdate is set before the dialog's cancelable flag is chosen.
+ * getCurrentVersion and builds the dialog. The scraped text travels between the two steps as the
+ * task's result, and isForceUpdate is set before the dialog's cancelable flag is chosen.
  */
 package com.elvobex.utility;
 
@@ -49,24 +49,18 @@
     @SuppressLint("StaticFieldLeak")
     private class GetLatestVersion extends AsyncTask<String, String, String> {
         /**
-         * AsyncTask makes fields set in doInBackground visible in onPostExecute, so this field,
-         * not the passed result, carries the version.
+         * Returns the scraped version text, which AsyncTask hands to onPostExecute on the main
+         * thread, or null when nothing could be read.
          */
-        private String latestVersion;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected String doInBackground(String... params) {
+            String version = null;
             // Any failure here, whether a network error, a timeout after 30000 ms, or fewer than
             // eight matches for the selector so that get(7) throws, lands in the catch.
             try {
                 //It retrieves the latest version by scraping the play store
                 //page of the application
-                latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=com.elvobex&hl=it")
+                version = Jsoup.connect("https://play.google.com/store/apps/details?id=com.elvobex&hl=it")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
@@ -74,14 +68,14 @@
                         .select(".hAyfc .htlgb")
                         .get(7)
                         .ownText();
-                Log.e("llll in bg", "doInBackground: " + latestVersion);
+                Log.e("llll in bg", "doInBackground: " + version);
 
 
-                return latestVersion;
+                return version;
             } catch (Exception e) {
                 // When the failure comes before the assignment this returns null, which
                 // TextUtils.isEmpty below treats as empty, so no dialog appears.
-                return latestVersion;
+                return version;
             }
         }
 
@@ -89,11 +83,11 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             String currentVersion = getCurrentVersion();
-            Log.e("latest", "onPostExecute: " + latestVersion);
+            Log.e("latest", "onPostExecute: " + onlineVersion);
             // split takes a regex, hence the escaped dot: 1.0.14 becomes [1, 0, 14].
             String[] current = currentVersion.split("\\.");
-            if (!TextUtils.isEmpty(latestVersion)) {
-                String[] latest = latestVersion.split("\\.");
+            if (!TextUtils.isEmpty(onlineVersion)) {
+                String[] latest = onlineVersion.split("\\.");
 
                 // Only the first segment decides isForceUpdate: for 1.0.14 against 2.0.0, 1 != 2
                 // gives true. Store text whose first segment is not a number shows nothing.
@@ -107,8 +101,8 @@
                 isForceUpdate = major != latestMajor;
                 // The whole strings are compared, so any difference shows the dialog, including an
                 // older store text such as 1.0.13; 1.0.15 gives a cancelable one.
-                if (!currentVersion.equals(latestVersion)) {
-                    if (latestVersion != null) {
+                if (!currentVersion.equals(onlineVersion)) {
+                    if (onlineVersion != null) {
                         //show a dialog asking to update the app
                         AlertDialog.Builder aleBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
                         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_force_to_update, null);
